PartImageView cuts all four corners with one shared radius, both on screen and in the bitmap from getDrawingBitmap. A picture that sits flush against something on one side, such as a card with its image on top, needs rounded corners there and square ones on the other side, which is impossible today.

Let callers give each corner its own radius, as four pixel values clockwise from the top left, for the view and for the exported bitmap. They should also be able to read the view's current radii, so an export can match it. Anything but four values is rejected. The layout attribute, setRoundRadius and existing getDrawingBitmap calls keep giving four equal corners.

The shape of the picture comes from a mask. Both onDraw and getDrawingBitmap draw a rounded rectangle into a layer and then paint the bitmap over it with an SRC_ATOP transfer mode, so bitmap pixels survive only where the rounded rectangle has put something. The corners are therefore decided entirely by that one drawRoundRect call in each method, and that is where the limitation sits.

In both places the call receives a single number twice, as the horizontal and the vertical radius, and Canvas.drawRoundRect applies that pair to every corner. On screen the number is mRoundRadius, an int read from the styled attributes or set through setRoundRadius. In the exported bitmap it is the roundRadius argument. Nothing in either path can tell one corner from another, so a caller who wants only the top rounded has no value to pass that produces it.

Take a view whose content area is 300 by 200 with a radius of 24. Today the mask is a 300 by 200 rectangle with all four corners cut at 24. A point one pixel in from the bottom left corner, in both directions, lies 23 by 23 from the centre of the arc, about 32.5 pixels away, which is more than 24, so it is cut off. With a radius of 0 that point is kept, but then the top corners are square as well.

With radii of 24, 24, 0 and 0 the mask keeps its two top arcs and has two right angles at the bottom. The point near the bottom left corner is now covered and shows the bitmap, while the matching point near the top left is still cut. That is the result wanted, and the matrix and the compositing steps around the mask do not need to know about it.

The export behaves the same way. For a target of 320 by 220 with 10 pixels of padding on every side, the mask runs from 10, 10 to 310, 210. A single radius of 24 cuts all four corners of that rectangle. The four values 24, 24, 0, 0 leave the corners at 10, 210 and 310, 210 square. The rectangle itself is computed from the same expressions as before, so only the outline differs.

For state I replace mRoundRadius with one array of four radii rather than keeping the int and adding an optional array beside it. With two fields, every reader has to know which one wins, and setRoundRadius has to remember to clear the other. With one field, a uniform radius is simply four equal values. The constructor fills it from the same styled value with the same default of 0, and setRoundRadius replaces all four, so calling it after separate radii returns the view to equal corners. That is what its name already promises.

I consider a set of flags saying which corners are rounded, combined with the existing radius. It covers the card case, but it cannot express two different non-zero radii, and it is no simpler to implement, because the drawing has to leave drawRoundRect either way. Four numbers cover both cases. A new layout attribute would also be handy, but it has to be declared in the resource file, so I leave the attribute as the uniform setting and offer the finer control from code.

The drawing primitive for unequal corners is Path.addRoundRect with eight floats, an x and a y radius per corner, clockwise from the top left. I take the public order from there, so the four values expand in place without any reshuffling: 24, 24, 0, 0 becomes 24, 24, 24, 24, 0, 0, 0, 0. The corners are physical, so left and right do not swap in a right-to-left layout, and the documentation of the setter says so.

When the four radii are equal I still call drawRoundRect with exactly the arguments it gets today. A path with equal corners should look the same, but antialiasing along the arcs could probably differ by a shade, and there is no reason to expose existing screens or exported files to that. It also means the ordinary case creates nothing extra while drawing. Only unequal corners build a Path, a RectF and a small float array per draw, which is cheap next to painting a bitmap through a layer.

I do think about keeping a Path in a field to avoid even that. The helper is shared with getDrawingBitmap, though, and an export is something a caller may well run away from the main thread while the view is drawing. A shared Path would then be written from two places at once. Making the helper static and letting it own its temporary objects keeps the two uses independent, and I prefer that to saving three short-lived objects in a case that is not the common one.

For the export I keep the present signature and let it forward to a second form that takes an int array in the position of the single radius. Four more ints in a list that is already mostly ints would be easy to mix up, whereas an array cannot be confused with its neighbours. An int argument still selects the old form, so existing calls compile as they are and end up in the equal-corner branch. The getter returns the view's radii in the same form, which means a caller can hand them straight to the export, including a radius that came from the layout.

An array brings two small obligations. Its length has to be right, so both the setter and the export throw an IllegalArgumentException when it does not hold four values; failing there is clearer than an index error in the middle of a draw. It is also mutable, so the setter and the getter both copy. Without the copy, a caller writing into the array later would change the mask with no invalidate, and the new shape would appear at some unrelated redraw.

Extreme radii need no handling of mine. When neighbouring radii add up to more than a side, the platform probably scales them down in the path just as it does for a rounded rectangle, and a negative radius probably ends up as a square corner in both. I pass the values through unclamped so the uniform case keeps whatever it does now. Changing radii affects the outline only and never the size of the view, so an invalidate is enough and no layout is requested, just as in setRoundRadius.

A test should render an opaque single-colour bitmap through getDrawingBitmap with 24, 24, 0, 0 and check that the pixel just inside each top corner is transparent while the ones just inside the bottom corners have the bitmap's colour. It should check that four equal values and the single radius give identical bitmaps, which pins the compatible branch. On the view it should confirm that setRoundRadius after separate radii reports four equal values, that altering a passed or returned array changes nothing, and that arrays of three or five values are refused by both the setter and the export.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,8 +45,8 @@
     //具体的转换矩阵
     private Matrix mMatrix;
 
-    //圆角半径，方形的话半径为0
-    private int mRoundRadius;
+    //四个角的圆角半径，依次为左上、右上、右下、左下，方形的话半径为0
+    private int[] mRoundRadii;
 
     //resize布局的方向，0：已宽度为基准（横纵比不变），width、高度值随之改变；1：已高度为基准（横纵比不变），width、高度值随之改变
     private int mResizeDirection;
@@ -70,7 +71,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PartImageView);
         // 索引0：resize方向，索引1：圆角半径
         mResizeDirection = array.getInt(0, 0);
-        mRoundRadius = array.getInt(1, 0);
+        mRoundRadii = uniformRadii(array.getInt(1, 0));
         array.recycle();
         init();
     }
@@ -85,6 +86,24 @@
     public Bitmap getDrawingBitmap(int leftPadding, int topPadding, int rightPadding,
                                    int bottomPadding, int roundRadius, int drawingImgWidth,
                                    int resizeDirection, Bitmap sourceBitmap, RectF partRectF) {
+        return getDrawingBitmap(leftPadding, topPadding, rightPadding, bottomPadding,
+                uniformRadii(roundRadius), drawingImgWidth, resizeDirection, sourceBitmap,
+                partRectF);
+    }
+
+    /**
+     * Produces the same picture as the overload with a single radius, but cuts each corner with
+     * its own radius. Pass the result of {@link #getRoundRadii()} to match the view.
+     *
+     * @param roundRadii four radii in pixels, in the order top left, top right, bottom right,
+     *                   bottom left; 0 keeps a corner square
+     * @throws IllegalArgumentException if roundRadii does not hold exactly four values
+     */
+    public Bitmap getDrawingBitmap(int leftPadding, int topPadding, int rightPadding,
+                                   int bottomPadding, @NonNull int[] roundRadii,
+                                   int drawingImgWidth, int resizeDirection,
+                                   Bitmap sourceBitmap, RectF partRectF) {
+        checkRoundRadii(roundRadii);
         // The part's aspect ratio in pixels, taking the fractions times the bitmap size. Example:
         // a 1000x500 bitmap with part width 0.5 and height 1 gives 500/500 = 1.
         float rectAspectRatio =
@@ -124,8 +143,8 @@
                 targetHeight - bottomPadding, mPaint, Canvas.ALL_SAVE_FLAG);
         // The mask shape; its default opaque black fill is covered by the bitmap wherever the
         // bitmap is opaque.
-        canvas.drawRoundRect(leftPadding, topPadding, targetWidth - rightPadding,
-                targetHeight - bottomPadding, roundRadius, roundRadius, mPaint);
+        drawRoundMask(canvas, leftPadding, topPadding, targetWidth - rightPadding,
+                targetHeight - bottomPadding, roundRadii, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(sourceBitmap, newMatrix, mPaint);
         mPaint.setXfermode(null);
@@ -143,10 +162,10 @@
                     getMeasuredWidth() - getPaddingRight(),
                     getMeasuredHeight() - getPaddingBottom(),
                     mPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(),
+            drawRoundMask(canvas, getPaddingLeft(), getPaddingTop(),
                     getMeasuredWidth() - getPaddingRight(),
                     getMeasuredHeight() - getPaddingBottom(),
-                    mRoundRadius, mRoundRadius, mPaint);
+                    mRoundRadii, mPaint);
             mPaint.setXfermode(mPorterDuffXfermode);
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
             mPaint.setXfermode(null);
@@ -216,9 +235,76 @@
         fitBitmapByRectF(isRequestLayout);
     }
 
+    /**
+     * Cuts all four corners with the same radius, replacing any radii set per corner.
+     */
     public void setRoundRadius(int roundRadius) {
-        this.mRoundRadius = roundRadius;
+        this.mRoundRadii = uniformRadii(roundRadius);
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, for example 24, 24, 0, 0 to round only the top of the
+     * picture. Left and right are physical sides and do not swap in right-to-left layouts.
+     *
+     * @param roundRadii four radii in pixels, in the order top left, top right, bottom right,
+     *                   bottom left; 0 keeps a corner square
+     * @throws IllegalArgumentException if roundRadii does not hold exactly four values
+     */
+    public void setRoundRadii(@NonNull int[] roundRadii) {
+        checkRoundRadii(roundRadii);
+        // Copied, because a later write to the caller's array would change the mask without a
+        // redraw.
+        this.mRoundRadii = roundRadii.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in use, in the order that setRoundRadii takes. The
+     * four values are equal when the radius came from the layout or from setRoundRadius.
+     */
+    @NonNull
+    public int[] getRoundRadii() {
+        return mRoundRadii.clone();
+    }
+
+    private static int[] uniformRadii(int roundRadius) {
+        return new int[]{roundRadius, roundRadius, roundRadius, roundRadius};
+    }
+
+    private static void checkRoundRadii(int[] roundRadii) {
+        if (roundRadii.length != 4) {
+            throw new IllegalArgumentException("roundRadii needs 4 values, got "
+                    + roundRadii.length);
+        }
+    }
+
+    /**
+     * Draws the shape that the bitmap is clipped to. It uses no field, so getDrawingBitmap stays
+     * independent of the view's own drawing.
+     */
+    private static void drawRoundMask(Canvas canvas, float left, float top, float right,
+                                      float bottom, int[] roundRadii, Paint paint) {
+        int topLeft = roundRadii[0];
+        int topRight = roundRadii[1];
+        int bottomRight = roundRadii[2];
+        int bottomLeft = roundRadii[3];
+        // Equal corners need no path.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(left, top, right, bottom, topLeft, topLeft, paint);
+            return;
+        }
+        // The path takes an x and a y radius per corner, clockwise from the top left.
+        float[] pathRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path maskPath = new Path();
+        maskPath.addRoundRect(new RectF(left, top, right, bottom), pathRadii,
+                Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
     }
 
     private void fitBitmapByRectF(final boolean isStartMeasure) {
